Anyone showing an advertising item has to size its left and right padding by hand, fetching, casting and reassigning layout params for each view. Let callers give both widths in pixels in one step on the binding, without needless layout work when nothing changes.

The binding hands out its root through getRoot and otherwise leaves sizing to whoever holds it. GameTopBannerAdapter pays for that: it takes the params of leftPadding, casts them to LinearLayout.LayoutParams, sets them back, then does the same for rightPadding. The cast ties the caller to the kind of container the padding views sit in, and the repeated block makes it easy to touch the wrong side. The two widths are probably there so that the first and last items in a row can sit differently from the ones between.

I want one call, setPaddingWidths, that takes the left and right widths together. Width is declared on ViewGroup.LayoutParams, so no cast is needed. I keep the method on the binding because it concerns exactly the two padding views this layout owns. Choosing widths from an item's position would be the adapter's decision, so the binding accepts plain pixel values and marks them with Px, which needs its annotation import. The existing way of setting params directly still works, so the adapter can move over separately.

Assigning params always asks the view for a new layout, even when the width is the same, and list items are rebound often. The helper therefore compares first. If both views are 16 wide and a caller wants 16 and 0, doing it by hand as the adapter does assigns params to both; with the new call the left view is left alone and only the right one gets width 0. Asking for 16 and 0 again then assigns nothing.

Only width is written, so height and margins survive. The values go straight into params.width, so the platform's match and wrap constants would pass through too, although Px tells callers to expect pixels. If the layout gives these views a weight, the final size could differ from the width; that still has to be checked. A test should pin down that left and right are not exchanged, that height is untouched, and that a repeated call requests no layout.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,6 +74,23 @@
     return rootView;
   }
 
+  /**
+   * Sets the widths of the two padding views in pixels. Their heights and margins stay as they are.
+   */
+  public void setPaddingWidths(@Px int leftWidth, @Px int rightWidth) {
+    setWidth(viewLeftPadding, leftWidth);
+    setWidth(viewRightPadding, rightWidth);
+  }
+
+  private static void setWidth(@NonNull View view, @Px int width) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // Setting params always requests a layout, so an item rebound with the same width skips it.
+    if (params.width != width) {
+      params.width = width;
+      view.setLayoutParams(params);
+    }
+  }
+
   @NonNull
   public static AppGameDetailAdvertisingItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
